Submenus come out of the Swing menu builder with no component name, while the top menu carries its tag. Code or UI tests looking for a nested menu therefore have only its displayed title to go by. Nested menus should be identifiable by tag too.

Today `buildMenu` creates a `JMenu` from the title, sets its name from `csMenu.getTag()` and applies the mnemonic if there is one. `appendSubMenu` does nearly the same for a nested `CsMenu`, but never sets a name, and the comment in `buildMenu` records that submenus are left unnamed. The tag is available there all the same, because the child is a `CsMenu` just like the top one. That leaves the title as the only handle on a nested menu, and a title is display text that can be reworded or translated.

One more `setName` call in `appendSubMenu` would be enough, but the two methods would then hold the same title, name and mnemonic steps twice, which leaves them free to drift apart. I prefer a single private `createMenu` that both use, so a menu is set up alike at any depth. The remark about unnamed submenus stops being true and has to go; the reason for the name belongs on the new method.

Take a child menu with title "Open Recent", tag "recent" and mnemonic 'R'. Under the present lines its `JMenu` has the text and mnemonic, but `getName()` gives null. Under the new lines text and mnemonic are the same and `getName()` gives "recent". A top menu tagged "file" is named "file" both before and after. If a tag is null, the name is simply null, as it is for submenus now. Two submenus sharing a tag would share a name, so lookups are only as unique as the tags are.

The menu bar manager looks a menu up by `jMenu.getName()` when it rebuilds it, so top-level names must not change, and they don't. I still want to check that nothing treats a null name as the sign of a submenu; that is probably not the case. A test should build a menu with a nested non-empty submenu and check both names, plus a submenu with no mnemonic. An empty submenu must still be dropped, since that check follows the filling step as before.

@@ -48,13 +48,7 @@
 	{
 		try {
 			this.actionManager = actionManager;
-			JMenu jMenu = new JMenu(csMenu.getTitle());
-			// Only the top menu gets the tag as its name; submenus are left unnamed.
-			jMenu.setName(csMenu.getTag());
-			Character mnemonic = csMenu.getMnemonic();
-			if (mnemonic != null) {
-				jMenu.setMnemonic(mnemonic);
-			}
+			JMenu jMenu = createMenu(csMenu);
 			appendItems(jMenu, csMenu);
 			return jMenu;			
 		}
@@ -77,13 +71,21 @@
 		}        
 	}    
     
+	// The tag becomes the component name, so that a menu at any level can be found by it.
+	private JMenu createMenu(CsMenu csMenu) 
+	{
+		JMenu jMenu = new JMenu(csMenu.getTitle());
+		jMenu.setName(csMenu.getTag());
+		Character mnemonic = csMenu.getMnemonic();
+		if (mnemonic != null) {
+			jMenu.setMnemonic(mnemonic);
+		}
+		return jMenu;
+	}
+	
     private void appendSubMenu(JMenu parent, CsMenu childMenu) 
 	{
-		JMenu subMenu = new JMenu(childMenu.getTitle());
-		Character mnemonic = childMenu.getMnemonic();
-		if (mnemonic != null) {
-			subMenu.setMnemonic(mnemonic);
-		}
+		JMenu subMenu = createMenu(childMenu);
 		appendItems(subMenu, childMenu);
 		// A submenu whose items were all hidden or skipped is dropped rather than shown empty.
 		if (subMenu.getMenuComponentCount() > 0) {
